An interrupted attachment download always starts again from byte zero: the partial file is deleted on every failure, so a large attachment on a weak connection may never finish. Please let callers opt in, through a `resume` constructor argument, to continuing an interrupted download where it stopped. The finished file must still pass the checksum, and progress should count the bytes already held. A partial file that cannot be continued must not linger, and someone who gives up needs a way to remove it, `dropPart(dest)`. Existing constructor calls must compile and behave as they do now.

Today download writes into a sibling file named after dest with a .part suffix, and its finally block deletes that file whenever it still exists. A successful rename means there is nothing left to delete, so in practice the deletion hits the failed attempts. That is tidy, but it also throws away good bytes when the only thing that went wrong is the connection.

The next attempt gains nothing from the previous one for two more reasons. The request is a plain GET with no Range header, and part.outputStream() truncates whatever it opens. Even if a process death left a .part behind, it would be overwritten from the start. So three things have to change together: what is asked for, how the file is opened, and when it is removed.

Take an attachment of 10000000 bytes where the connection drops after 6000000. At present the 6000000 bytes are deleted, the second call asks for everything, and the byte count begins at 0 again. With resume on, the .part stays, the second call sends Range with bytes=6000000-, and a 206 whose Content-Range is bytes 6000000-9999999/10000000 is appended, with the count starting at 6000000.

I make this opt-in rather than automatic. Keeping files in the attachment folder after a failure is a visible difference, and code elsewhere may probably assume a failed download leaves nothing there. With resume false, from is 0, no Range header goes out, the file is opened without append and the finally block still removes the .part, which is what callers get now.

The constructor needs some care. The token lambda is last, so callers can write it as a trailing lambda, but they can also pass it as the third positional argument. A defaulted flag before token breaks the second form, and a flag after token breaks the first. So resume becomes a required parameter of the primary constructor, and a secondary constructor keeps exactly today's parameters and passes false. A call that does not mention resume can only match the secondary one.

The server is free to ignore Range and answer 200 with the whole body. That has to work without special treatment by the caller, so start becomes 0 in that case and FileOutputStream opens without append. The stale bytes are truncated and the download is simply a full one.

A 206 is only safe to append if it really begins at the byte I asked for. I read the start out of Content-Range and compare it with from. If the header is absent, malformed or names another position, the call fails with an Http error and the .part goes away, so the following attempt is a clean one. A 206 that arrives when no range was requested still lands in the general error branch, as it does today.

A leftover can also be as long as the expected size, for example when cancellation lands between the last byte and the rename. Asking for bytes=10000000- of a 10000000-byte attachment would earn a 416. So I only resume when the held length is below a.size; otherwise from is 0 and the file is fetched afresh. Going straight to the checksum would save a transfer in that rare case, but it adds a second path through the function, and I do not think it earns its place.

Which failures keep the partial file is the main decision. A network IOException or a cancellation leaves good bytes, so keep stays true. For HTTP statuses I keep it on 5xx, 401 and 429, since those can pass by themselves or after a token refresh. Any other error status, including 416, clears the flag; otherwise a .part the server refuses to continue would be offered to it again on every attempt.

The remaining AttachmentError cases are handled in one catch. Gone, a failed checksum, a local write failure and a failed move all mean the partial is useless or is itself the trouble, so they drop it. Http has already made its choice where the status is known, and NoPass says nothing about the file because no request was sent, so those two leave the flag alone. The error is rethrown unchanged in every case.

I do not store an entity tag beside the .part or send If-Range. The attachment already carries a SHA-256, and the check covers the whole assembled file, resumed portion included. If the content behind the id did change, the mismatch surfaces as the existing checksum error, the file is removed, and the next call begins from zero. A side file would be one more thing to keep in step.

Once partial files can outlive a call, somebody has to be able to remove them. If a user abandons a download, nothing would otherwise trigger the cleanup, hence dropPart(dest). It shares the naming helper and the delete-or-log helper with download, so the suffix and the log text exist once. It lives on this class and not on the AttachmentNet interface, because other implementations probably exist and would stop compiling; callers holding only the interface type would need the concrete one.

Two concurrent downloads to the same dest would share one .part, but that is already true of the present naming, so I leave it alone. It is still worth checking that whatever tidies the attachment folder does not trip over a .part that stays longer than before.

Tests should pin down the resumed case with the Range value, the appended content and a first progress value above the held length. Beside it belong a 200 reply to a ranged request, a 206 with the wrong start, a 416 that removes the file, a 503 that keeps it, and a held file of full length that sends no Range. With resume off, a dropped connection must leave no .part, and both existing constructor forms must compile. Finally, dropPart should remove a leftover and do nothing when there is none.

@@ -1,7 +1,9 @@
 /*
  * Talks to the attachment endpoints under base over HTTP. Upload streams a file with a PUT and
  * then sends an optional thumbnail PUT. Download writes into a sibling .part file, verifies its
- * SHA-256 and renames it into place, while downloadThumb fetches a thumbnail and release deletes
+ * SHA-256 and renames it into place. With resume on, a .part left by an interrupted download is
+ * kept and continued with a Range request, and dropPart removes it when the caller gives up.
+ * downloadThumb fetches a thumbnail and release deletes
  * an attachment. Every request is built by req, which adds a bearer token read at call time, and
  * is run through exec, which ties the blocking OkHttp call to coroutine cancellation. Status codes
  * and JSON error bodies are mapped to AttachmentError subclasses.
@@ -9,6 +11,7 @@
 package galledor.messenger.core
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineStart
@@ -36,12 +39,28 @@
 /**
  * The token lambda is called for every request, so a refreshed token is used without rebuilding
  * this object.
+ *
+ * With resume set, a download cut short by the network or by cancellation leaves its .part file
+ * next to the destination, and the next download to the same destination continues from there.
+ * A caller that gives up on such a download removes the leftover with dropPart.
  */
 class HttpAttachmentNet(
     private val base: String,
     private val client: OkHttpClient = Net.files,
+    private val resume: Boolean,
     private val token: () -> String?,
 ) : AttachmentNet {
+
+    /**
+     * Without resume every download starts from the first byte and leaves no .part file behind.
+     * This is a separate constructor, not a default value, so that token can be passed both as
+     * the third argument and as a trailing lambda.
+     */
+    constructor(
+        base: String,
+        client: OkHttpClient = Net.files,
+        token: () -> String?,
+    ) : this(base, client, false, token)
 
     /**
      * A null token throws NoPass while the request is still being built, so no unauthenticated
@@ -83,6 +102,21 @@
     } catch (_: JSONException) {
         JSONObject()
     }
+
+    private fun partOf(dest: File) = File(dest.parentFile, dest.name + ".part")
+
+    private fun removePart(part: File) {
+        if (part.exists() && !part.delete()) {
+            CoreLog.e("ATT", "недокачанный файл не удалён: ${part.name}")
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range value, e.g. 100 for "bytes 100-199/200". A missing
+     * or malformed header gives null.
+     */
+    private fun rangeStart(header: String?): Long? =
+        header?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
 
     override suspend fun upload(
         a: StoredAttachment,
@@ -184,28 +218,54 @@
                 }
             // Скачиваем во временный рядом: не получилось (сеть, нет места, сверка) —
             // часть не встаёт вместо файла.
-            val part = File(dest.parentFile, dest.name + ".part")
+            val part = partOf(dest)
+            // A missing file has length 0. A leftover that already has the full size, or more,
+            // leaves no range to ask for, so it is downloaded again from the start.
+            val have = if (resume) part.length() else 0L
+            val from = if (have < a.size) have else 0L
+            // Whether a .part that is still there at the end may serve the next attempt.
+            var keep = resume
             try {
-                // Any non-200 status throws before the .part file is opened, so an error response
-                // creates no file.
-                exec(req("attachments/${a.id}").get().build()) { resp ->
-                    when (resp.code) {
-                        200 -> Unit
-                        410 -> throw AttachmentError.Gone()
-                        else -> throw AttachmentError.Http(
-                            resp.code, "скачивание",
-                            json(resp.body.string()).optString("error").takeIf { it.isNotEmpty() },
-                        )
+                val request = req("attachments/${a.id}").get()
+                if (from > 0) request.header("Range", "bytes=$from-")
+                // Any status other than 200 or a matching 206 throws before the .part file is
+                // opened, so an error response creates no file.
+                exec(request.build()) { resp ->
+                    val start = when {
+                        // Also the answer of a server that ignores Range: the body is the whole
+                        // file, so the leftover is overwritten.
+                        resp.code == 200 -> 0L
+                        resp.code == 206 && from > 0 -> {
+                            // Appending a body that begins elsewhere would only spoil the file.
+                            if (rangeStart(resp.header("Content-Range")) != from) {
+                                keep = false
+                                throw AttachmentError.Http(206, "докачка не с того места")
+                            }
+                            from
+                        }
+                        resp.code == 410 -> throw AttachmentError.Gone()
+                        else -> {
+                            // Only statuses that may pass later keep the leftover. After a 416
+                            // in particular the same range would be refused every time.
+                            keep = keep &&
+                                (resp.code >= 500 || resp.code == 401 || resp.code == 429)
+                            throw AttachmentError.Http(
+                                resp.code, "скачивание",
+                                json(resp.body.string()).optString("error").takeIf { it.isNotEmpty() },
+                            )
+                        }
                     }
                     val out = try {
-                        part.outputStream()
+                        // Appends to the leftover when resuming, truncates it otherwise.
+                        FileOutputStream(part, start > 0)
                     } catch (e: IOException) {
                         throw ioErr(e, "файл не создан")
                     }
                     resp.body.source().use { src ->
                         out.use { o ->
                             val buf = ByteArray(65536)
-                            var got = 0L
+                            // Bytes kept from an earlier attempt count as received.
+                            var got = start
                             var tick = 0L
                             val input = src.inputStream()
                             while (true) {
@@ -242,15 +302,27 @@
                 // when the target already exists.
                 if (dest.exists()) dest.delete()
                 if (!part.renameTo(dest)) throw AttachmentError.Unreadable("не перемещён в папку вложений")
+            } catch (e: AttachmentError) {
+                // Http has set keep by its status code, and NoPass says nothing about the file.
+                // After any other error (gone, checksum, local disk) the leftover is of no use.
+                if (e !is AttachmentError.Http && e !is AttachmentError.NoPass) keep = false
+                throw e
             } finally {
-                // Временный файл убираем в любом случае; не удалился — пишем в лог.
-                if (part.exists() && !part.delete()) {
-                    // After a successful rename the .part no longer exists, so this only fires
-                    // when a failed attempt left it behind and deleting it also failed.
-                    CoreLog.e("ATT", "недокачанный файл не удалён: ${part.name}")
-                }
-            }
-        }
+                // Временный файл убираем, если его нельзя докачать; не удалился — пишем в лог.
+                // After a successful rename the .part no longer exists, so this only matters
+                // when a failed attempt left it behind.
+                if (!keep) removePart(part)
+            }
+        }
+
+    /**
+     * Removes what an interrupted download to dest has left behind. Meant for a caller that will
+     * not try again; does nothing when there is no leftover. Must not be called while a download
+     * to the same dest is running.
+     */
+    suspend fun dropPart(dest: File) = withContext(Dispatchers.IO) {
+        removePart(partOf(dest))
+    }
 
     /**
      * Unlike download, the bytes are buffered whole and written straight to dest, with no
